When a device removal fails, the user sees an error and the request is over. The screen must rebuild the same selection to try again, although the presenter still holds the ids it sent. Let the screen ask ManageDevicePresenter whether the last removal failed, through hasFailedRemoval(), and send that batch again through retryRemoveDevices(). A retry with no failed removal should send nothing. A newer removal request, a successful removal or detaching the view should each withdraw the offer, so that an outdated batch is never sent. Ordinary removals should behave as they do now.

The presenter copies the ids of a removal into removeDeviceSelectedList just before it calls userService.removeDevices. Only the success handler makes use of that copy, passing it to view.onRemoveDevice. When a removal fails, the failure handler hides the progress and shows the error text, and nothing more happens. The batch is still in memory, but nothing records that it failed and there is no way to send it again.

What is missing is therefore small: one piece of state saying that the stored batch ended in failure, and a way to act on it. I am using a boolean beside the list rather than a second list of failed ids. The stored list already is the batch to repeat, and a second copy could only drift away from it. Clearing the list on success instead, and treating a non-empty list as a failed one, would not work: the list is also non-empty while a request is waiting for its answer, and the view is handed that very list object, so emptying it could take the ids away from a view that kept the reference.

The screen also needs to know when to offer a retry. The failure handler gives it only an error through showErrorMessage, which says nothing about whether a batch can be repeated. So I want a query as well as the action, and the state has to be set before showErrorMessage runs. That way a view that decides inside that callback whether to show a retry button gets the right answer.

The retry should go through sendRequestToRemoveDevices, so that it takes the same path as a first attempt. There is a trap here. That method clears removeDeviceSelectedList and then adds everything from its argument. If I passed the stored list itself, the argument would be emptied by the clear, and the service would receive an empty list. The retry must pass a fresh copy.

Take a removal of ["a","b"] that fails. Today the list still holds "a" and "b" after the error, and the only way forward is for the screen to supply both ids again. With the change, hasFailedRemoval() returns true at that point, and retryRemoveDevices() passes a new list ["a","b"] on, so the service gets both ids once more, provided the attached view still supplies a user id. If "c" is sent after the failure instead, the stored batch becomes ["c"], the state is reset, and a retry sends nothing until that request fails in its turn.

The reset belongs right before the service call, not after it, so that a failure delivered during the call would not be overwritten. It also means that a second tap on a retry button finds nothing to repeat while the first retry is under way. Success has to reset the state too: with two requests outstanding, the first may fail and the second succeed, and the stored batch is then the one already removed. Detaching resets it because the next view may belong to another user, and old ids should not go out under a new user id. The price is that a retry is not offered after the screen has been detached and attached again, which I accept.

One limit remains. Only the latest batch is stored, so if two requests overlap and the earlier one fails first, a retry repeats the later batch. The success handler already reports whichever batch was sent last, so this follows the existing behaviour, and matching answers to batches would probably need ids in the events. ManageDeviceFragment holds the presenter by its concrete class, so it can call the two new methods directly, and its present calls keep their signatures.

Tests should pin down that a retry after a failure sends the full batch and not an empty one, that the query is already true inside showErrorMessage, and that a retry sends nothing before any failure, after a success, after a detach, or while a repeated request is still unanswered.

@@ -37,6 +37,11 @@
      * handler reports whichever batch was sent last.
      */
     private final ArrayList<String> removeDeviceSelectedList;
+    /**
+     * True from the moment a removal fails until another one is sent, one succeeds or the view is
+     * detached; while it is true, the batch in removeDeviceSelectedList can be sent again.
+     */
+    private boolean removalFailed;
 
     public ManageDevicePresenter(UserService userService) {
         this.userService = userService;
@@ -56,6 +61,8 @@
         // After this, any event still delivered is dropped by the isAttached check in each
         // handler.
         this.view = null;
+        // The next view may supply another user id, so a failed batch is not carried over to it.
+        removalFailed = false;
         unRegisterEventBus();
     }
 
@@ -109,6 +116,9 @@
             return;
         if (view != null) {
             view.hideProgress();
+            // Set before the error is shown, so the view can already ask hasFailedRemoval while
+            // it handles the message.
+            removalFailed = true;
             view.showErrorMessage(removeDeviceListFailureEvent.getError());
         }
     }
@@ -119,6 +129,7 @@
             return;
         if (view != null) {
             view.hideProgress();
+            removalFailed = false;
             // The event's contents are not read; the view gets the ids stored in
             // sendRequestToRemoveDevices, e.g. ["a","b"] if that was the last batch sent.
             view.onRemoveDevice(removeDeviceSelectedList);
@@ -151,8 +162,32 @@
             // them; clearing first drops the previous batch.
             removeDeviceSelectedList.clear();
             removeDeviceSelectedList.addAll(deviceList);
+            removalFailed = false;
             userService.removeDevices(userId, deviceList);
         }
+    }
+
+    /**
+     * Tells whether a removal has failed and can be sent again with {@link #retryRemoveDevices()}.
+     *
+     * @return true if there is a failed removal to retry
+     */
+    public boolean hasFailedRemoval() {
+        return removalFailed;
+    }
+
+    /**
+     * Sends the most recent removal batch again after it has failed. Does nothing if there is no
+     * failed removal, which includes the time while a repeated request is still unanswered.
+     */
+    public void retryRemoveDevices() {
+        if (!removalFailed) {
+            SCLogsManager.getSCLogger().logDebug("No failed removal to retry");
+            return;
+        }
+        // A copy is needed because sendRequestToRemoveDevices clears the stored batch before it
+        // reads its argument.
+        sendRequestToRemoveDevices(new ArrayList<>(removeDeviceSelectedList));
     }
 
     @Override
